Setting up the connected screen is wordier than its work requires: the button list is built with an index nobody uses and sorted behind a redundant size check, and each feature lookup is wrapped in a needless block. Make this code simpler to read, with unchanged behaviour.

The button part walks the feature ids with mapIndexedNotNull and throws the index away as an underscore, so a reader stops to ask whether position matters. It does not: each id goes through TransportUtils.fromCode and then into MenuItemsRegistry.items, and ids without an entry are dropped. mapNotNull says exactly that. The sort then sits behind a check that the list has more than one element, with a comment explaining the check. On the JVM the standard sortWith for mutable lists already does nothing for such short lists, so the guard and its comment only add noise.

The three feature lookups have the same flavour of excess. Each takes viewModel.connectedHeadset, opens a let, names the value repo and calls getFeature on it once. A plain safe call does the same: with a null headset both forms give null, and with a headset both call getFeature once with the same class. The name repo is also misleading, since the value is the headset. I considered reading the headset once into a local and using it for all three, but the property is read afresh for each lookup today, right after a coroutine is launched on the view model. I would rather keep those reads than argue that nothing can change in between. A helper for the lookups would be longer than the safe calls it replaces.

Take three ids where the second has no registry entry. Today the lambda runs with indexes 0, 1 and 2, ignores them, and two items are added and then sorted; afterwards the same two items are added and sorted the same way. With a single registered id, today the size is 1 and the sort is skipped; afterwards sortWith is called and leaves the one item alone. The only extra work is creating a ModeComparator in that case, which is probably trivial.

The assignments keep their order, and the features are still set before the collector job is launched, which matters because the collector reads them. A test should pin down that unknown ids are dropped, that lists of zero, one and several buttons come out right, and that all three features are set from the connected headset.

@@ -44,21 +44,15 @@
                     // Feature ids with no registry entry are dropped; if the lookup chain yields
                     // null, the old button list is left unchanged.
                     viewModel.buttons.addAll(
-                        ids.mapIndexedNotNull { _, featureId ->
-                            MenuItemsRegistry.items[TransportUtils.fromCode(featureId.toInt())]
-                        },
+                        ids.mapNotNull { featureId -> MenuItemsRegistry.items[TransportUtils.fromCode(featureId.toInt())] },
                     )
-
-                    // Sorting runs only when there are two or more buttons.
-                    if (viewModel.buttons.size > 1) {
-                        viewModel.buttons.sortWith(ModeComparator<Any>())
-                    }
+                    viewModel.buttons.sortWith(ModeComparator<Any>())
                 }
 
                 CoroutineLauncher.launch(viewModel, LoadButtonModesCoroutine(viewModel, null) as suspend Scope.() -> Unit)
-                viewModel.headsetRepository = viewModel.connectedHeadset?.let { repo -> repo.getFeature(CommandTransport::class) }
-                viewModel.speedDialFeature = viewModel.connectedHeadset?.let { repo -> repo.getFeature(RennoTiaSpeedDialFeature::class) }
-                viewModel.appDeviceFeature = viewModel.connectedHeadset?.let { repo -> repo.getFeature(AppDeviceFeature::class) }
+                viewModel.headsetRepository = viewModel.connectedHeadset?.getFeature(CommandTransport::class)
+                viewModel.speedDialFeature = viewModel.connectedHeadset?.getFeature(RennoTiaSpeedDialFeature::class)
+                viewModel.appDeviceFeature = viewModel.connectedHeadset?.getFeature(AppDeviceFeature::class)
                 // The collector job is kept in pendingJob, replacing any earlier reference.
                 viewModel.pendingJob = CoroutineLauncher.launch(viewModel) { ButtonModeCollector(viewModel)(this) }
             }
